When a meeting call finds its token expired, it is sent again after the refresh, and nothing limits how often that happens. If the server keeps refusing the refreshed token, listing appointments, creating one or fetching a meeting's info goes round forever, and the listener never hears back. A screen waiting for the answer stays stuck while requests keep going out.

Each of the three calls should be resent at most once after a refresh. If the resend meets another refresh, the listener should get a failure with status 401 and a message saying so. Everything else should behave as it does today.

All three public calls share one weakness, and it sits in respFreshTokenSuccess. In each handler that callback simply calls the enclosing public method again with the same arguments. Nothing in the arguments says that this is already a second attempt, so the second attempt behaves exactly like the first, and so does the tenth.

The callback is right for the ordinary case. A token expires, the handler obtains a new one, and the request has to go out again with the new header. The trouble starts when the refresh succeeds but the server still does not accept the result, for instance because of a clock problem on the server or an account state that a fresh token does not cure. Then refresh and resend alternate with no end, and neither onSuccess nor onFailur is ever reached.

The base handler could conceivably count refreshes itself, but every pass through these methods creates a new FreshTokenResponseHandler, so a count kept in an instance would start from zero each time. It probably keeps no such count, and whether there is a global limit still has to be checked. Even if there were one, the listener contract belongs to this class, and this is the place that decides to resend, so the limit belongs here too.

Take a lookup with meetingUuid "m1" and a server that answers every request with an expired token. Today getMeetingPList("m1", listener) sends a request, the token is refreshed, respFreshTokenSuccess calls getMeetingPList("m1", listener), and the same thing happens again for as long as refreshes succeed. The listener receives nothing. With the limit in place the first request goes out with resent false, the refresh leads to one more with resent true, and the next refresh ends in onFailur(401, "token refused again after refresh"). That is two requests and one answer.

The ordinary expiry must not change. If the first request for "m1" meets an expired token and the second is accepted, resent is true during the second request, but only respFreshTokenSuccess looks at it. A success or an ordinary failure on the resend reaches the listener just as it would on a first attempt. The flag matters only when a refresh is reported a second time.

I carry the state as a boolean argument. A static counter would be shared between calls that overlap, so an appointment list and a meeting lookup running together could use up each other's allowance, and it would need resetting at the right moment. A field on the listener would put the bookkeeping on the caller. An argument belongs to one chain of requests and disappears with it. A number instead of a boolean would allow more resends, but I see no reason why a third token should succeed where the second did not.

The public signatures have to stay. MeetingActivity calls getAptList with a day range and a listener, and MeetApt calls createrOppointment with a bean and a listener; neither should need to know about resends. So each public method keeps its parameters and starts a private send with resent set to false. Only the private methods can pass true, which means no caller can begin with the allowance already spent.

For the two lookups I go a step further and let them share one private GET. getMeetingPList builds its request the same way as getAptList, even down to the "getAptList:" prefix in front of the logged URL, and its own comment says that the reply is passed on unparsed just as getAptList does. What differs is the URL and the method called after a refresh. Giving both copies a flag and a branch would mean maintaining the same rule twice, whereas a URL, a flag and a listener are all that the request really needs. The log prefix for the meeting lookup therefore stays as it is, misleading or not, since renaming it is a separate matter.

Creating an appointment stays a separate send, because it posts a JSON body and its success path also parses the reply for the log. It gets the same flag and the same branch. This is also the call where endless repetition is most unpleasant, since every round posts the bean again. The single resend after a refresh remains as it is today, because the first post was presumably turned away before the server acted on it.

Building a new request for each attempt has to survive the restructuring. The comment above the Authorization header explains that the token is read once when the request is built, and that a retry therefore rebuilds everything. The shared GET fetches its own builder and calls USerUtils.getToken() inside itself, so a resend picks up the refreshed token. If I handed over a prepared builder instead of the URL, the resend would go out with the old token and the new limit would turn every expiry into a failure.

The new failure needs a status code and a message, and respFreshTokenSuccess receives neither. I use HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, because that is what the situation means in HTTP terms, and it saves inventing a private number that a caller would have to learn. The message is a constant, so both senders say the same thing. How the existing onFailur implementations treat a 401 still has to be checked; they probably show the message or close a progress indicator, and either is better than silence.

The report itself goes into one small helper. It writes the message to the HTTP log and then calls the listener if there is one. The null check follows the handlers, which guard every listener call the same way, so passing null as the listener remains allowed and the chain still stops after the resend. In that case the log line is the only trace, which is a good reason to have it.

Two comments become false and need mending. The opening comment says that the method calls itself again with the same arguments after a refresh, which no longer describes either the route or the limit. The text on OnMeetingListener says that onFailur gets whatever respFail received, and now there is a second source for that call. I describe the 401 there, since that is where someone writing a listener will look.

A test should pin the count and the answer for each of the three calls. With a fake server that always reports an expired token and a refresh that always works, I expect exactly two requests, one onFailur with 401, and no onSuccess. With one expiry followed by a good reply, I expect two requests, the second carrying the new token, and a single onSuccess. A further case should start a second call after the first has failed in this way and check that it gets its own resend, which is precisely what a shared counter would get wrong.

@@ -4,7 +4,8 @@
  * request, adds the token from USerUtils as the Authorization header, logs the URL and enqueues it
  * with a FreshTokenResponseHandler. A successful reply goes to the listener unparsed, and a
  * failure passes on its status code and message. When the handler reports a refreshed token, the
- * method calls itself again with the same arguments.
+ * request is built and sent once more with that token. If the resend ends in another token
+ * refresh, the call stops there and the listener gets a failure with status 401.
  */
 package sun.recover.module.meetingapt;
 
@@ -18,11 +19,17 @@
 import sun.subaux.oknet.builder.PostBuilder;
 import sun.subaux.oknet.response.FreshTokenResponseHandler;
 
+import java.net.HttpURLConnection;
+
 public class HttpMeeting {
 
+    // Message for onFailur when the token is refused even after it was refreshed.
+    private static final String TOKEN_REFUSED_MSG = "token refused again after refresh";
+
     /**
      * onSuccess gets the raw BeanHttpObject, and the caller must read its data itself. onFailur
-     * gets whatever status code and message respFail received.
+     * gets whatever status code and message respFail received, or status 401 when the one resend
+     * after a token refresh was answered with yet another refresh.
      */
     public interface OnMeetingListener {
 
@@ -32,10 +39,20 @@
     }
 
     public static void getAptList(final String begtime, final String endtime, final OnMeetingListener onMeetingLinster) {
-        GetBuilder postBuilder = MyOkHttp.getInstance().getBuilder();
         // begtime and endtime are appended as given, so the caller must pass them in the format
         // the server expects.
         final String url = "https://203.0.113.10:22002/api/demo/v1/schedule/list" + "?begTime=" + begtime + "&endTime=" + endtime;
+        sendGet(url, false, onMeetingLinster);
+    }
+
+    /**
+     * Sends one authorized GET, shared by getAptList and getMeetingPList.
+     *
+     * @param url    complete address, including the query
+     * @param resent true if this request is already the resend after a token refresh
+     */
+    private static void sendGet(final String url, final boolean resent, final OnMeetingListener onMeetingLinster) {
+        GetBuilder postBuilder = MyOkHttp.getInstance().getBuilder();
         postBuilder.url(url);
         // The token is read once, when the request is built. That is why a retry after a refresh
         // rebuilds the whole request rather than reusing this builder.
@@ -65,9 +82,14 @@
 
             @Override
             public void respFreshTokenSuccess() {
-                // Sends a new request that carries the refreshed token. The listener is told only
-                // about the outcome of that retry, not this first attempt.
-                getAptList(begtime, endtime, onMeetingLinster);
+                // The first refresh leads to a new request that carries the refreshed token, and
+                // the listener is told only about the outcome of that retry. A second refresh
+                // ends the call.
+                if (resent) {
+                    failTokenRefused(onMeetingLinster);
+                } else {
+                    sendGet(url, true, onMeetingLinster);
+                }
             }
 
             @Override
@@ -89,6 +111,15 @@
     }
 
     public static void createrOppointment(final MeetAptBean meetAptBean,  final OnMeetingListener onMeetingLinster) {
+        postOppointment(meetAptBean, false, onMeetingLinster);
+    }
+
+    /**
+     * Posts the appointment for createrOppointment.
+     *
+     * @param resent true if this request is already the resend after a token refresh
+     */
+    private static void postOppointment(final MeetAptBean meetAptBean, final boolean resent, final OnMeetingListener onMeetingLinster) {
         PostBuilder postBuilder = MyOkHttp.getInstance().post();
         final String url = "https://203.0.113.10:22002/api/demo/v1/schedule/create";
         postBuilder.url(url);
@@ -124,8 +155,13 @@
 
             @Override
             public void respFreshTokenSuccess() {
-                // After a token refresh, the same bean is posted again in a new request.
-                createrOppointment(meetAptBean,  onMeetingLinster);
+                // After the first token refresh, the same bean is posted again in a new request.
+                // A second refresh ends the call, so the bean is never posted a third time.
+                if (resent) {
+                    failTokenRefused(onMeetingLinster);
+                } else {
+                    postOppointment(meetAptBean, true, onMeetingLinster);
+                }
             }
 
             @Override
@@ -148,55 +184,21 @@
      * @param meetingUuid       会议id
      */
     public static void getMeetingPList(final String meetingUuid, final OnMeetingListener onMeetingLinster) {
-        GetBuilder postBuilder = MyOkHttp.getInstance().getBuilder();
         // The meeting uuid is sent as the meeting-uuid query parameter. The reply is passed on
         // unparsed, just as getAptList does.
         final String url = "https://203.0.113.10:22002/api/demo/v1/aliyun/meeting/info" + "?meeting-uuid=" +meetingUuid;
-        postBuilder.url(url);
-        postBuilder.addHeader("Authorization", USerUtils.getToken());
-        Nlog.showHttp("getAptList:" + url);
-
-        postBuilder.enqueue(new FreshTokenResponseHandler() {
-
-            @Override
-            public void respSuccess(BeanHttpObject http) {
-
-                try {
-                    String json = http.getData().toString();
-                    Nlog.showHttp("getAptList:" + json);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (onMeetingLinster != null) {
-                        onMeetingLinster.onSuccess(http);
-                    }
-                }
-
-            }
-
-            @Override
-            public void respFreshTokenSuccess() {
-                // Repeats the lookup with the refreshed token, and the listener is notified only
-                // by that retry.
-                getMeetingPList(meetingUuid, onMeetingLinster);
-            }
-
-            @Override
-            public void respFail(int statusCode, String error_msg) {
-
-                Nlog.showHttp("userinfo:" + error_msg);
-                if (onMeetingLinster != null) {
-                    onMeetingLinster.onFailur(statusCode, error_msg);
-                }
-
-            }
-
-            @Override
-            public void responProgress(long currentBytes, long totalBytes) {
-            }
-        });
-
+        sendGet(url, false, onMeetingLinster);
+    }
+
+    /**
+     * Ends a call whose resend was answered with another token refresh. The refresh callback
+     * carries no status code or message, so both are supplied here.
+     */
+    private static void failTokenRefused(OnMeetingListener onMeetingLinster) {
+        Nlog.showHttp(TOKEN_REFUSED_MSG);
+        if (onMeetingLinster != null) {
+            onMeetingLinster.onFailur(HttpURLConnection.HTTP_UNAUTHORIZED, TOKEN_REFUSED_MSG);
+        }
     }
 
 }
